Components such as activities, adapters and the accessibility service each subscribe to one or more event ids, and on teardown they must unregister every id one by one. A single forgotten id leaves the listener in the hub for the life of the process, where it keeps receiving events after its owner is gone. The same is true of subscribing, which needs one call per id. Listeners need a way to subscribe to several ids in one call, and to be dropped from every id, the catch-all included, in one call. This must work safely from inside a running dispatch.

Today the hub only knows single-id operations. `register(int what, EventListener listener)` adds the listener to one bucket and skips it if it is already there. `unregister(int what, EventListener listener)` finds the listener in one bucket. It removes the slot outright when `bucket.iterateDepth == 0`. Otherwise it sets `bucket.dirty` and nulls the slot, so the loop in `notifyBucket` keeps its indices until `endIteration` compacts the list. The code has no notion of a listener as a whole. It only sees entries scattered over forty buckets.

Callers therefore pair their calls by hand. The theme icon fragment registers under 14 and the gesture settings activity under 2. The notify widget manager and the panel fragment unregister from 18 and 38. Each of those calls must be mirrored exactly. A listener that subscribes under several ids, or under bucket 0 as a catch-all, has to repeat every id on teardown. Nothing in the hub can tell it whether anything was left behind. The hub holds strong references in a process-wide singleton, so a missed id keeps the owner alive and keeps calling `onEvent` on it.

I want two entry points. The first registers one listener under a list of ids. The second drops a listener from every bucket and reports how many buckets it was actually in. The report costs nothing, and it gives a caller or a test a direct way to see that teardown found everything.

The nulling logic in `unregister` is the part that must not be duplicated. Removing from all buckets needs exactly the same depth check as removing from one. I move that body into a private static helper, `removeFrom`, which takes the bucket and the listener and returns whether it found the listener. `unregister` becomes a one-line delegate, so its behaviour stays the same: remove when idle, null and mark dirty when a pass is running. `unregisterAll` walks `buckets` by index, calls the helper on each bucket, and counts the true results. The comment about nulled slots moves with the logic, so it still sits next to the code it explains.

I also considered having `unregisterAll` simply call `unregister(i, listener)` for each i. That would work, but it hides whether each bucket held the listener. It also keeps the removal logic public-facing instead of in one private place. A helper that returns a boolean serves both callers cleanly.

For multi-id registration I add an overload with the listener first and the ids as varargs: `register(EventListener listener, int... whats)`. Putting the listener first avoids any overload ambiguity with `register(int, EventListener)`. Existing calls like `register(2, this)` still bind to the old method, because an int cannot be converted to an `EventListener`. The overload first checks every id against `buckets.size()` and throws `IndexOutOfBoundsException` for the first bad one. Only then does it call the single-id `register` for each id. Without that pre-check, a list like 14, 99 would leave the listener registered under 14 and then throw from `buckets.get(99)`. The caller would end up half-subscribed and would not know to clean up. The exception type matches what `buckets.get` already throws for a bad id, so callers see no new kind of failure. Duplicate ids in the list are harmless, because the single-id `register` ignores a listener already in the bucket.

Dispatch-time behaviour needs care. `dispatch` runs `notifyBucket` on bucket 0 and that pass ends. Only then does it start on the event's own bucket. Take a listener registered under 0 and 2 that calls `unregisterAll(this)` from inside `onEvent` during `dispatch(2, ...)`. Bucket 0 has `iterateDepth` 0 at that moment, so its entry is removed outright. Bucket 2 has depth 1, so its slot is nulled and marked dirty, and `endIteration` compacts it when the pass ends. The call returns 2. The running loop reads `size` once and skips null slots, so it neither crashes nor calls the listener again.

Under the present code, that same listener must call `unregister(0, this)` and `unregister(2, this)`, with the same effects. If it calls only `unregister(2, this)`, it stays in bucket 0. On the next `dispatch(17, ...)` from the broadcast receiver it would still be called, even though its owner meant to stop listening entirely. With the new method, a single `unregisterAll(this)` returns 2 on the first call. A second call returns 0, because `indexOf` finds the listener in no bucket.

There are a few more edge cases. A listener that was nulled in a running pass and then re-registered gets appended again, because `indexOf` no longer finds it. `unregisterAll` after that finds the new entry and handles it correctly. `unregisterAll` on a listener that was never registered walks all buckets and returns 0 without changing anything, and no dirty flag is set. An empty varargs list for the overload is a no-op. Registering under 0 through the overload is allowed, as it is for the single-id method, because only `dispatch` rejects 0.

The class comment gets a sentence saying listeners can be registered under several ids at once and dropped from every bucket, bucket 0 included. No caller has to change, and every existing `register`, `unregister` and `dispatch` call keeps its current result.

A test should cover several things. A listener registered under 0, 2 and 14 through the overload receives `dispatch(2, ...)` twice, once from bucket 0 and once from bucket 2. After `unregisterAll` it receives nothing and the call returns 3. The overload with an out-of-range id throws and leaves every bucket unchanged. Calling `unregisterAll` from inside `onEvent` must null the slot of the running bucket, remove the entry from an idle bucket, and still let the remaining listeners of the pass run.

@@ -3,7 +3,8 @@
  * each event first to bucket 0 and then to that event's own bucket. Each bucket is a DeferredList
  * whose iterateDepth notifyBucket raises for the length of a pass. An unregister made from inside
  * a listener therefore only nulls the slot, and the list is compacted when the outermost pass
- * ends.
+ * ends. A listener can also be registered under several ids in one call, and unregisterAll drops
+ * it from every bucket, bucket 0 included, so teardown does not have to repeat each id.
  */
 package com.calbevex.easytouch.module.common.others;
 
@@ -33,19 +34,37 @@
         }
     }
 
-    public final void unregister(int what, EventListener listener) {
-        DeferredList<EventListener> bucket = buckets.get(what);
-        int index = bucket.items.indexOf(listener);
-        if (index != -1) {
-            // During a dispatch the slot is nulled instead of removed, so the running loop
-            // keeps its indices. endIteration compacts the list afterwards.
-            if (bucket.iterateDepth == 0) {
-                bucket.items.remove(index);
-            } else {
-                bucket.dirty = true;
-                bucket.items.set(index, null);
+    /**
+     * Registers listener under every id in whats, bucket 0 included if it is listed. All ids are
+     * checked before any bucket changes, so an out-of-range id leaves the listener unregistered.
+     */
+    public final void register(EventListener listener, int... whats) {
+        for (int what : whats) {
+            if (what < 0 || what >= buckets.size()) {
+                throw new IndexOutOfBoundsException("Invalid event id: " + what);
             }
         }
+        for (int what : whats) {
+            register(what, listener);
+        }
+    }
+
+    public final void unregister(int what, EventListener listener) {
+        removeFrom(buckets.get(what), listener);
+    }
+
+    /**
+     * Drops listener from every bucket it is in and returns how many buckets that was. Buckets in
+     * the middle of a pass only have the slot nulled, like unregister does.
+     */
+    public final int unregisterAll(EventListener listener) {
+        int removed = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            if (removeFrom(buckets.get(i), listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -73,6 +92,22 @@
         }
     }
 
+    private static boolean removeFrom(DeferredList<EventListener> bucket, EventListener listener) {
+        int index = bucket.items.indexOf(listener);
+        if (index == -1) {
+            return false;
+        }
+        // During a dispatch the slot is nulled instead of removed, so the running loop
+        // keeps its indices. endIteration compacts the list afterwards.
+        if (bucket.iterateDepth == 0) {
+            bucket.items.remove(index);
+        } else {
+            bucket.dirty = true;
+            bucket.items.set(index, null);
+        }
+        return true;
+    }
+
     private static <T, Param> void notifyBucket(DeferredList<EventListener> bucket, int event, T id, Param param) {
         bucket.iterateDepth++;
         try {
